Deleting a card leaves the card list screen out of step. When the server confirms the delete, the user only gets a success message. The shared card list still holds the deleted card, and the rows on screen keep showing it until the user reloads. That includes the case where the last card is deleted. After a confirmed delete, the shared list should drop that card and the screen should show the cards that are left, without another round trip. A failed delete should change nothing, and the success message should still appear.

Today a delete runs in `DeleteCardTask`. The server call happens in `doInBackground`. `onPostExecute` then makes exactly one call to the listener: `onResponse("Success", "Card has been deleted successfully", 202)` when the response code is "00", or `onResponse(ERROR, ..., 201)` otherwise. Nothing in that path touches `DeviceDetails.agentCards`, and nothing hands the listener a new list. The only place that list is written is the fetch task, which replaces it on a successful non-empty fetch and then calls `onCardFetchSuccessful`.

So after a confirmed delete the program holds two different views of the cards. The server no longer has the card, but the shared list and whatever the screen built from it still do. Any other screen that reads `DeviceDetails.agentCards`, probably the one that picks a card to fund from, can still offer a card that no longer exists. The fetch path makes this worse for the last card. If the user deletes their only card and reloads, the fetch comes back empty. The fetch code reports "No Card added" and, as its own comment says, leaves the shared list as it was, so the deleted card stays there for good.

I want the delete task itself to bring both views into line as soon as the server confirms. It should take the card out of the shared list and pass the remaining cards to `onCardFetchSuccessful`, the same callback the fetch uses to fill the rows. That needs no new listener method. The listener interface is defined elsewhere and I don't want to widen it for this. The fragment builds its presenter with a fresh interactor, and the presenter already answers `onCardFetchSuccessful`, so the rows should redraw through the path they already use.

The code offers an obvious alternative: chain a `LoadCardDataTask` after a successful delete. I'm not doing that. It costs a second request for information we already have. It calls `onStart` a second time, and it can fail offline right after a delete that worked. It also doesn't fix the last-card case, because an empty fetch deliberately leaves the shared list alone. Removing the card locally is cheaper, and it is correct as long as the server's "00" means the card is gone, which is exactly what the success message already claims.

The harder part is finding the card in the list. `Card` is defined elsewhere, and I don't want to rely on it overriding `equals` or on a particular id getter. The usual case is that the presenter passes back the very instance the row was built from, and that instance came from the list handed to `onCardFetchSuccessful`. So the first pass looks for the same reference. If that fails, for example because the card was copied somewhere on the way, the second pass compares the JSON form of each listed card with the JSON form of the deleted card, using the static `gson` the class already holds. Both sides were produced by Gson from the same type, so equal fields give equal strings. The first match wins, so two identical entries lose only one. The gson field's comment currently says it is used only for the fetch, and I'll correct that.

The lookup is a static helper on the outer class that returns the index, or -1 when nothing matches. A second helper inside `DeleteCardTask` does the rest. It reads `DeviceDetails.agentCards` and returns quietly if the list is null or empty, which happens when the screen was never filled by a fetch. It logs and returns if the card isn't found. Otherwise it builds a new `ArrayList` from the shared list and removes the index. It then stores that copy back into `DeviceDetails.agentCards` and calls `onCardFetchSuccessful` with it.

I use a copy on purpose. The old list object may be what the adapter is currently drawing from, and changing it in place before the adapter is told would be asking for trouble. The copy also makes no assumption about whether the stored list can be modified. Writing the field from `onPostExecute` keeps every write to it on the main thread, the same as the fetch task.

Ordering matters. The fetch comment says the shared list is replaced before the listener hears of it, and I keep that order here. The list is stored, then `onCardFetchSuccessful` is called, and only then does the success message go out. That way the alert appears over rows that no longer show the card. A failed delete skips the helper entirely and gets the same single `onResponse(ERROR, ...)` call as before. Codes "100", "101" and any server code other than "00" behave exactly as now.

Failure inside the sync needs its own handling. `onPostExecute` wraps everything in a try whose catch reports `ERROR` with "Error Occurred while deleting card". If a Gson call or the listener threw while I was updating the list, that catch would tell the user the delete failed when the server had already done it. So the helper has its own try/catch. It logs with `Utility.stringify` and returns, and the success message still follows.

The last card is the one case where I deliberately differ from the fetch path. After deleting the only card, the remaining list is empty, and I still pass it to `onCardFetchSuccessful` so the last row disappears. The fetch never calls that method with an empty list; it reports "No Card added" instead. Whether the presenter copes with an empty list still has to be checked. It probably just hands the list to the adapter, which draws nothing. Showing "No Card added" as a second alert right after the success alert would be worse than an empty screen.

Here is an example. The shared list is [A, B, C] and the user deletes B, which is the same instance as the listed B. The server answers "00". Today the listener gets only `onResponse("Success", "Card has been deleted successfully", 202)`, and `DeviceDetails.agentCards` is still [A, B, C]. Under the new code the identity pass finds index 1, the shared list becomes a new [A, C], and the listener gets `onCardFetchSuccessful([A, C])` followed by the same success call. If the server instead answers "101", both versions give `onResponse(ERROR, "Error Occurred while deleting card", 201)`, and the list stays [A, B, C].

A second example: the shared list is [A], and the presenter passes a separate copy A' with the same field values. The identity pass misses, the JSON pass matches index 0, and the shared list becomes []. The listener gets `onCardFetchSuccessful([])` and then the success message. Today the list would remain [A]. It would stay that way even after a reload, because the empty fetch leaves it untouched.

Tests should pin down the following. The shared list shrinks by exactly the deleted card, by identity and by equal JSON. An unknown card leaves the list and the callbacks as they are today. A null shared list causes no crash and no extra callback. `onCardFetchSuccessful` comes before the success `onResponse`, and only on "00". The stored list is a new object, not the old one modified.

@@ -2,10 +2,13 @@
  * Talks to the card server for the card list screen. Each public method first checks its
  * preconditions and network state, reporting a failure straight to the listener without starting
  * any work. Otherwise it starts an AsyncTask that calls onStart, runs the HttpHelper request off
- * the main thread, and turns the Response into one listener callback on the main thread. A
+ * the main thread, and turns the Response into listener callbacks on the main thread: one for a
+ * fetch or a failed delete, two for a successful delete. A
  * response code of "00" counts as success; any other code, or an exception while building or
  * reading the response, becomes onResponse with ERROR and a message. A successful non-empty fetch
- * also stores the list in DeviceDetails.agentCards.
+ * also stores the list in DeviceDetails.agentCards, and a successful delete takes the card out of
+ * that list again and hands what is left to onCardFetchSuccessful before the success message, so
+ * the rows on screen drop the deleted card without another fetch.
  */
 package com.elvivan.freedomnetwork.card_funding.all_cards;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCardsInteractorImpl implements AllCardsInteractor {
@@ -30,10 +34,32 @@
     public static final String ERROR = "Error";
     public static final String AN_ERROR_OCCURRED_PLEASE_TRY_AGAIN = "An error occurred, please try again";
     /**
-     * One static Gson shared by every fetch task, used only to turn the response body into a typed
-     * card list.
+     * One static Gson shared by every task: the fetch task uses it to turn the response body into
+     * a typed card list, and the delete task uses it to match a deleted card against the shared
+     * list by its JSON form when it is not the same instance.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Finds the position of a card in a card list. The same instance is looked for first, which is
+     * the usual case when the card was picked from rows built from that list. Failing that, the
+     * first card with the same JSON form counts as a match, so a copy of a listed card is still
+     * found. Returns -1 when there is no match.
+     */
+    private static int indexOfCard(List<Card> cards, Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        String cardJson = gson.toJson(card);
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardJson.equals(gson.toJson(cards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void deleteCard(Card card, AllCardsInteractor.OnDisplayCardsFinishedListener finishedListener) {
@@ -62,6 +88,36 @@
             this.card = card;
             this.listener = listener;
         }
+
+        /**
+         * Takes the deleted card out of DeviceDetails.agentCards and hands the cards that are left,
+         * possibly none, to onCardFetchSuccessful. Nothing happens when the shared list is empty or
+         * does not hold the card, for example when the screen was never filled by a fetch. Any
+         * failure here is only logged: the server has already deleted the card, so the success
+         * message must still follow.
+         */
+        private void removeDeletedCardFromList() {
+            try {
+                List<Card> sharedCards = DeviceDetails.agentCards;
+                if (sharedCards == null || sharedCards.isEmpty()) {
+                    return;
+                }
+                int index = indexOfCard(sharedCards, card);
+                if (index < 0) {
+                    Log.e(TAG, "Deleted card not found in the shared card list");
+                    return;
+                }
+                // A fresh copy is stored, so a list the rows are drawn from is never changed under
+                // them and a list that cannot be modified is no obstacle.
+                List<Card> remainingCards = new ArrayList<Card>(sharedCards);
+                remainingCards.remove(index);
+                // As with a fetch, the shared list is replaced before the listener hears of it.
+                DeviceDetails.agentCards = remainingCards;
+                listener.onCardFetchSuccessful(remainingCards);
+            } catch (Exception e) {
+                Log.e(TAG, Utility.stringify(e));
+            }
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,6 +150,9 @@
                 // Calling equalsIgnoreCase on the literal keeps a null response code from
                 // throwing; null just counts as failure.
                 if ("00".equalsIgnoreCase(response.getRespCode())) {
+                    // The server has dropped the card, so the shared list and the rows on screen
+                    // follow it before the success message is shown.
+                    removeDeletedCardFromList();
                     listener.onResponse("Success","Card has been deleted successfully",202);
                 } else {
                     // Falls back to a fixed message when the server gave no description.
